When updating the schedule of a guest invitation goes wrong, nothing is written to the log. The callback is optional, so without one a rejected update or a request error vanishes completely. A schedule that cannot be mapped does throw, but nothing records which invitation or schedule was involved. Please make each of these failures traceable in the log at a level that is normally visible, with the invitation and schedule ids. Sent and successful updates should be recorded at a quieter level. The account id should stay out of our log messages, and callback results and thrown exceptions must stay as they are.

ScheduleUpdateCallback turns a reply into a MethodResult.Unsuccessful and hands it over with callback?.invoke. Its comment says outright that with a null callback the outcome is ignored. That makes the callback the only way out for a failure: when it is null, both the throwable in onError and the unsuccessful response in onSuccess are dropped. Even with a callback, the object knows neither the invitation id nor the schedule id, so it has nothing with which to identify the update. These ids exist only in updateAccessSchedule, so they have to be passed in.

The mapping step has a related gap. toInvitationScheduleModel runs as an argument expression of updateInvitationSchedule, so an exception there leaves updateAccessSchedule before any request is made. The caller does get that exception, but it probably describes only the schedule contents and not the invitation. I move the mapping into its own try expression, log the exception with both ids, and rethrow the same instance. Catching it and passing a Rejected result to the callback would be another option, but that would change what callers have to handle, and the existing comment documents that the exception goes to the caller. That comment therefore has to say "logged and rethrown" instead of "not caught".

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency and nothing has to be passed to its constructor. ApiCommunicator builds this class with only the guest access API as its argument, and that call keeps working because the constructor is untouched. Failures go out at WARNING, which passes the default INFO threshold. The line written before sending and the one for success use FINE, so normal use stays quiet unless someone turns the level up.

As an example, take invitationId "inv-7", scheduleId "sch-2", a null callback, and a request that ends in an IOException. Under the present code onError evaluates callback?.invoke on null and nothing at all happens. With the change, a warning reads "Update of schedule sch-2 for invitation inv-7 failed with a request error (no callback to notify)", with the IOException attached. If the same ids come with a callback and a response whose isSuccessful is false, the callback receives Rejected today and still does. In addition there is a warning that ends in "was rejected by the service (notifying callback)".

Each log call stands before the matching invoke. If the callback itself throws, the outcome is already recorded, and the log order matches the order of events. The part about the callback in the message is there on purpose: "no callback to notify" tells the reader that nobody in the application heard about the failure, which is exactly the case that is invisible now.

There are two limits on what I write. I leave the account id out of the messages, since the invitation and schedule ids are enough to find the update. The attached throwable is logged as it is, though, so its own message may contain request details, and that still has to be checked against the network framework. I also do not log a status code for a rejected response. The only member of GenericNetworkResponse that this code uses is isSuccessful, and I do not want to guess at another accessor or dump the whole response. The response still travels inside Communication.ApiResult for callers who pass a callback.

A test should attach a Handler to the logger and use a fake GuestInvitationScheduleApi that captures the RequestCallback. It should pin down that onError and an unsuccessful response each produce one WARNING containing both ids, with and without a callback, and that a successful response produces no WARNING. It should also check that the callback still receives Empty.EMPTY or Rejected as before. For the mapping, a mapper that throws should lead to one WARNING, no call on the service, and the very same exception instance reaching the caller.

@@ -3,7 +3,8 @@
  * the outcome through an optional callback. updateAccessSchedule maps the
  * AccessScheduleItem.Schedule with toInvitationScheduleModel. It then passes the result, with the
  * account, invitation and schedule ids, to updateInvitationSchedule along with a
- * ScheduleUpdateCallback.
+ * ScheduleUpdateCallback. Mapping failures and request outcomes are also logged with the invitation
+ * and schedule ids.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -15,6 +16,8 @@
 import myq.sdk.data.model.communication.Communication
 import myq.sdk.data.model.communication.method.base.MethodResult
 import myq.sdk.data.model.mapper.to_network.v6.AccessScheduleMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InvitationScheduleUpdater @JvmOverloads constructor(
     private val remoteService: GuestInvitationScheduleApi,
@@ -24,21 +27,32 @@
     /**
      * Turns the body-less reply into a MethodResult.Unsuccessful: Empty.EMPTY when the status is
      * successful, otherwise Rejected wrapping either the failed response or the throwable from a
-     * request error. With a null callback the outcome is ignored.
+     * request error. The outcome is logged before the callback runs, so with a null callback the
+     * log is the only trace of it.
      */
     private class ScheduleUpdateCallback(
+        private val invitationId: String,
+        private val scheduleId: String,
         private val callback: ((MethodResult.Unsuccessful) -> Unit)?
     ) : RequestCallback<Void>() {
         override fun onError(throwable: Throwable) {
+            LOGGER.log(Level.WARNING, describeOutcome("failed with a request error"), throwable)
             callback?.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(throwable)))
         }
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
             if (networkResponse.isSuccessful) {
+                LOGGER.fine(describeOutcome("succeeded"))
                 callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
             } else {
+                LOGGER.warning(describeOutcome("was rejected by the service"))
                 callback?.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(networkResponse)))
             }
+        }
+
+        private fun describeOutcome(outcome: String): String {
+            val listener = if (callback == null) "no callback to notify" else "notifying callback"
+            return "Update of schedule $scheduleId for invitation $invitationId $outcome ($listener)"
         }
     }
 
@@ -52,15 +66,29 @@
         accessScheduleItem: AccessScheduleItem.Schedule,
         callback: ((MethodResult.Unsuccessful) -> Unit)?
     ) {
-        // The mapping runs before the request is made and is not caught, so a mapper exception
-        // reaches the caller of updateAccessSchedule instead of the callback.
+        // The mapping runs before the request is made. A mapper exception is logged and rethrown,
+        // so it reaches the caller of updateAccessSchedule instead of the callback.
+        val scheduleModel = try {
+            accessScheduleItemCreateUpdateMapper.toInvitationScheduleModel(accessScheduleItem)
+        } catch (exception: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Schedule $scheduleId for invitation $invitationId could not be mapped, no request is made",
+                exception
+            )
+            throw exception
+        }
+        LOGGER.fine("Sending update of schedule $scheduleId for invitation $invitationId")
         remoteService.updateInvitationSchedule(
             accountId,
             invitationId,
             scheduleId,
-            accessScheduleItemCreateUpdateMapper.toInvitationScheduleModel(accessScheduleItem),
-            ScheduleUpdateCallback(callback)
+            scheduleModel,
+            ScheduleUpdateCallback(invitationId, scheduleId, callback)
         )
     }
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(InvitationScheduleUpdater::class.java.name)
+    }
 }
